When the change-password dialog rejects input, it only shows a short toast. The cursor stays wherever it was, so the user has to work out which of the three fields the message means and tap it before correcting anything. This is awkward for the empty-field message, which doesn't say which field is empty, and for the length message, which covers both new entries. The dialog should put keyboard focus on the field that needs correcting whenever a rule fails. It should also open with focus in the old-password field. Rules, their order and the messages stay the same.

Today `definePswChange` runs five checks in a fixed order. Each failure calls `ToastView.text(...).duration(1).show(getStage())` and returns. Nothing else happens, so whichever actor last had keyboard focus keeps it. For two of the rules the message can't point at a single field. "Hãy nhập đủ thông tin" fires if any of the three fields is empty, and the length message fires if either the new or the confirm entry is shorter than 6 characters. The user gets a one-second toast and then has to guess which field to fix.

The fix that fits this dialog is to move keyboard focus to the offending field at the moment the toast is shown. The toast text carries meaning the user already knows, so I keep every message and the rule order exactly as they are. Focus becomes the extra hint. I don't want to reword the toasts to name fields. That would change texts users and any screenshots in the program rely on, and the task says the messages stay.

To keep each failure branch short, I put the two actions behind one private helper, `reject(field, message)`. It shows the same toast on `getStage()` and then calls `setKeyboardFocus(field)` on that stage. `setKeyboardFocus` is scene2d's own way to direct text input, and `Stage` is already imported. `TPTextField` is probably a scene2d text field, since `initField` places it in `contentTB`, so passing it as the focus actor should be fine. That still has to be checked against `TPTextField`'s superclass. I don't add a null guard around the stage. The existing code already hands `getStage()` to the toast unguarded, and the button that triggers validation can only be clicked while the dialog is on a stage.

For the emptiness rule I need to know which field is empty, not just whether one is. A small private helper, `firstEmpty`, walks the fields in order (old, new, confirm) using the same `getText().length() <= 0` test the current condition uses. It returns the first empty one, or null. When it returns non-null, that field gets focus. The top-to-bottom order matches how the fields are laid out in `initContent`, so focus lands on the highest empty field, which is where a user would naturally start. When all three are filled, the helper returns null and validation moves on, the same as the present `||` chain evaluating to false.

For the length rule I keep the original condition unchanged and only choose the target. If the new entry is shorter than 6 it gets focus, otherwise the confirm entry does. For example, take old "x", new "abc123", confirm "abc12". Today this gives the length toast and leaves focus alone. With the new lines, the length of "abc123" is 6, which is not below 6, so the confirm field gets focus. It is the one at length 5. If both are short, the new field wins, because fixing it first is the sensible order.

The other three rules each have an obvious target. A mismatch between new and confirm focuses the confirm field, because the message literally says the confirmation is wrong. A new password equal to `Tracker.getInstance().self.name` focuses the new field. So does a failure of `MTextForm.MCheckHaveNumvsText`, since both messages are about the new password itself.

I also want the dialog to open with the cursor in the old-password field. `show` adds the dialog to the stage and restores `newPass` and `revPass` from the static fields, but the old field is never restored. After a reopen, the old field is therefore the only one not refilled by `show`. Setting focus on `oldPswdTF` at the end of `show` fits that behaviour. It has to come after `stage.addActor(this)` so the field belongs to the stage when focus is assigned. In the caller, `SettingDialog` shows the dialog both with `getStage()` and with `mStage`. Both paths go through this `show`, so both get the focus.

I deliberately keep the order of side effects on the success path. `newPass` and `revPass` are still stored before `settingDialog.sendRequestChangePass` is called, and the explaining comment there stays true. `SettingDialog` reads `PasswordDialog.INSTANCE.newPswdTF.getText()` after a change and resets the two statics to empty strings. None of that is touched: the public fields and the static fields keep their names and types, and a successful validation doesn't move focus at all.

The comment above the rules in `definePswChange` describes the rule order. I extend it with one sentence saying that a failing rule also moves focus to the field to correct, so the comment keeps matching the code. The class header only says a toast is shown, which remains true, so it can stay.

Edge cases. A field holding only spaces has a length above zero, so it is not "empty" by either the old or the new test. That is unchanged. If both new entries are long enough but differ, the length branch isn't taken and the mismatch branch focuses the confirm field. If the user's name is shorter than 6 characters, the name rule can never be reached with a name-equal password, because the length rule fires first. That ordering is also unchanged.

A test should pin down, for each rule, both that the same toast text appears and which field ends up as the stage's keyboard focus. That includes the cases where only the confirm field is short, where only the old field is empty, and where the old field is filled but the new one is empty, which must focus `newPswdTF`. It should also check that showing the dialog leaves focus on `oldPswdTF`, and that a fully valid input still reaches `sendRequestChangePass` with the three texts in the same order.

@@ -42,6 +42,7 @@
 			newPswdTF.setText(newPass);
 		if(revPass != null)
 			reNewPswdTF.setText(revPass);
+		stage.setKeyboardFocus(oldPswdTF);
 	}
 
 	public void hide() {
@@ -79,26 +80,28 @@
 	protected void definePswChange() {
 		// Rules in order: all three fields are non-empty, both new entries have at least 6
 		// characters, new equals confirm, new differs from the current user's name, and
-		// MTextForm.MCheckHaveNumvsText accepts it.
-		if(oldPswdTF.getText().length() <= 0 || newPswdTF.getText().length() <= 0 || reNewPswdTF.getText().length() <= 0){
-			ToastView.text("Hãy nhập đủ thông tin").duration(1).show(getStage());
+		// MTextForm.MCheckHaveNumvsText accepts it. A failing rule also moves keyboard focus to the
+		// field that has to be corrected.
+		TPTextField emptyTF = firstEmpty(oldPswdTF, newPswdTF, reNewPswdTF);
+		if(emptyTF != null){
+			reject(emptyTF, "Hãy nhập đủ thông tin");
 			return;
 		}
 		if(newPswdTF.getText().length() < 6 || reNewPswdTF.getText().length() < 6){
-			ToastView.text("Mật khẩu mới phải lớn hoặc bằng 6 ký tự").duration(1).show(getStage());
+			reject(newPswdTF.getText().length() < 6 ? newPswdTF : reNewPswdTF, "Mật khẩu mới phải lớn hoặc bằng 6 ký tự");
 			return;
 		}
 		if(!newPswdTF.getText().equals(reNewPswdTF.getText())){
-			ToastView.text("Mật khẩu xác nhận không đúng").duration(1).show(getStage());
+			reject(reNewPswdTF, "Mật khẩu xác nhận không đúng");
 			return;
 		}
 		if(Tracker.getInstance().self.name.equals(newPswdTF.getText())){
-			ToastView.text("Mật khẩu không được trùng với tên đăng nhập").duration(1).show(getStage());
+			reject(newPswdTF, "Mật khẩu không được trùng với tên đăng nhập");
 			return;
 		}
 		
 		if(!MTextForm.MCheckHaveNumvsText(newPswdTF.getText())){
-			ToastView.text("Mật khẩu phải có cả số và chữ để tránh mất cắp tài khoản").duration(1).show(getStage());
+			reject(newPswdTF, "Mật khẩu phải có cả số và chữ để tránh mất cắp tài khoản");
 			return;
 		}
 		// Saved before the request is sent, so reopening the dialog restores these values whatever
@@ -107,4 +110,18 @@
 		revPass = reNewPswdTF.getText();
 		settingDialog.sendRequestChangePass(oldPswdTF.getText(), newPswdTF.getText(), reNewPswdTF.getText());
 	}
+
+	private TPTextField firstEmpty(TPTextField... fields) {
+		for(TPTextField field : fields){
+			if(field.getText().length() <= 0)
+				return field;
+		}
+		return null;
+	}
+
+	private void reject(TPTextField field, String message) {
+		Stage stage = getStage();
+		ToastView.text(message).duration(1).show(stage);
+		stage.setKeyboardFocus(field);
+	}
 }
